When the wearable drops its connection for a moment, any push message that arrives before the two-minute limit has passed is silently lost: it is neither forwarded nor reported to the server. Such messages should be kept and forwarded, oldest first, once the wearable they are addressed to connects again, and ahead of any newer message. Keep a bounded number, at most 20, losing the oldest first; keeping them in memory is enough. Messages past the limit still go to the server as today. In debuggable builds, the on-screen notice for a forwarded message must work from any thread.

The gap is in the branch of onMessage that runs when deviceId is empty, which is how the callbacks object represents having no wearable. There the code asks isRequiredToNotifyGPGServer and, if the answer is true, calls sendRequestToGPGServer with the gearId. If the answer is false, nothing happens at all. The message has been parsed, its target is known, and it simply goes out of scope.

The false answer is the ordinary case for a short break. The comment above the condition gives the limit as 120,000 ms and works through a message 150,000 ms after the disconnect. Take a disconnect at 1,000,000 ms and a message at 1,060,000 ms with gearID "A1,B2". That is 60,000 ms apart, inside the limit, so the server is not told. If device "B2" connects at 1,090,000 ms, onWearableConnected stores zero as the disconnect time and sets the id, and the message from thirty seconds earlier never comes up again.

The same hole exists when the stored time is zero while the id is empty. The comment in onWearableConnected says a non-positive time is treated as no timeout, so a process that starts again after being killed while connected probably sits in that state until a connect event. Messages arriving then are lost as well, so I want the fix to cover every false answer and not only the two-minute window.

The need is therefore an else for that condition: keep the message with its gearId and send it when the right wearable connects. I considered notifying the server straight away in this case, but the limit evidently exists to ride out brief disconnects, and removing it would change when the server is contacted. Holding the message leaves the server side exactly where it is.

The natural home for the held messages is the callbacks object, since it already owns deviceId and receives onMessage. A small list of pairs, oldest first, does the job. I keep it in memory and do not write it to the preferences. That means held messages do not survive the process, but it adds no stored format, and the loss being addressed is the short break, not a restart.

For the trigger I choose onWearableConnected, after setDeviceIdToPushCallback has run. The tempting alternative is to send from inside setDeviceId, because every caller would then get it for free. However, PMJSONReceiver also sets the id through setDeviceIdToPushCallback, and I do not want that call to start sending messages as a side effect. The connect event says plainly what has happened, so it is the better signal.

That leaves the possibility that the id becomes non-empty without a connect event reaching this object. To cover it, the connected branch of onMessage also calls deliverHeldMessages before looking at the new message. This also settles the order: if something older is still waiting for this wearable, it goes out ahead of the message that has just arrived. When the list is empty the call costs next to nothing.

Matching has to follow the rule onMessage already uses, which is containment and not equality. A held entry with gearID "A1,B2" goes to whichever of "A1" or "B2" connects first and is then removed. If "C3" connects instead, the entry stays, because its own wearable may still come back. In the example above, the new code holds the message at 1,060,000 ms and sends it to "B2" at 1,090,000 ms, where the present code sends nothing.

Containment has a trap: every string contains the empty string. If a disconnect on another thread cleared deviceId halfway through delivery, reading the field each time would make all remaining entries match and be sent to an empty id. So deliverHeldMessages copies the field into a local first, returns when that copy is null or empty, and uses only the copy from there on.

I also have to think about a connect racing with a message. If onMessage sees an empty id, and the connect event sets the id and delivers before the message is put in the list, the message sits there until something else triggers delivery. Making both onMessage and deliverHeldMessages synchronized closes this. Either the message is already held when delivery runs, or onMessage starts after delivery and finds the id set. setDeviceId itself needs no lock, because the connect path always calls delivery afterwards. The cost is that the two can wait for each other while sending, which is probably short but worth checking in the sender.

The list needs a bound, or a wearable that never returns would let it grow. I settle on 20 and drop the oldest when full, since newer notifications are usually worth more. With 21 messages during one break, the first is lost and the other 20 arrive in order. I add no age limit: a message kept from inside the window was never reported to the server, so sending it late is its only chance. Whether the server resends anything on its own after a later notification still has to be checked; if it does, a duplicate is conceivable.

Within delivery, an entry is removed before it is passed to sendMessageFromServerWithJSON. If sending throws, that message is not retried on every later connect, which would block everything behind it. This gives at most one attempt, the same as a message that arrives while connected gets. Whether the secure channel is ready at the moment onWearableConnected fires is something I assume and would confirm on a device.

One consequence sits in sendMessageFromServerWithJSON. In debuggable builds it shows a Toast directly on the calling thread. Until now it has been reached from the push callback; with this change it is also reached from the connect event, whose thread I do not know. On Android a Toast made on a thread without a looper fails, so I post it to the main looper. The text and duration stay as they are, and builds that are not debuggable only log there.

A test should pin down the behaviour from the outside. With no id set and a recent disconnect time, a message for "A1,B2" sends nothing; connecting "B2" then sends it exactly once, and a second connect sends nothing more. Connecting "C3" first must leave it waiting. Two held messages followed by a live one must go out in arrival order, 21 held messages must yield the last 20, and a message past the limit must still lead to the server request and not be held.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,8 @@
 		// time as no timeout.
 		PushServicePrefUtil.setPrefGenericValue(HMApplication.getAppContext(), PushServicePrefUtil.KEY_DISCONN_TIME, 0);
 		setDeviceIdToPushCallback(deviceId);
+		// The id has to be set first, because it decides which of the held messages are sent.
+		mPushCallbacks.deliverHeldMessages();
 	}
 
 	@Override
@@ -160,6 +165,15 @@
 		 * An empty string means disconnected; onMessage branches on this.
 		 */
 		private String deviceId = "";
+		/**
+		 * Upper bound for heldMessages; when it is reached the oldest message is dropped.
+		 */
+		private static final int MAX_HELD_MESSAGES = 20;
+		/**
+		 * Messages that arrived with no wearable connected and were not reported to the server,
+		 * oldest first. Only touched while holding this object's lock.
+		 */
+		private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 
 		@Override
 		public void onRegisterationComplete(String regID) {
@@ -195,7 +209,9 @@
 		}
 
 		@Override
-		public void onMessage(String data) {
+		public synchronized void onMessage(String data) {
+			// Synchronized with deliverHeldMessages, so a message cannot be held just after a
+			// connect event has already sent the held ones.
 			Log.d(TAG, "onMessage() starts");
 			if (data == null) {
 				Log.d(TAG, "onMessage() data is null, can't proceed");
@@ -219,8 +235,15 @@
 					// 150,000 ms apart, past the 120,000 ms limit, so the server is notified.
 					if (isRequiredToNotifyGPGServer()) {
 						sendRequestToGPGServer(gearId);
+					} else {
+						// The server is not told about this message, so it is kept here until its
+						// wearable connects again.
+						holdMessage(gearId, message);
 					}
 				} else {
+					// Anything still held for this wearable is older than the new message, so it
+					// goes first.
+					deliverHeldMessages();
 					// Uses containment rather than equality, so gearID "A1,B2" matches a connected
 					// device "B2".
 					if (gearId.contains(deviceId)) {
@@ -232,6 +255,55 @@
 			} catch (JSONException e) {
 				Log.d(TAG, "JSON parsing error, can't send Invalid message");
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Keeps a message until deliverHeldMessages finds its wearable connected. Called from
+		 * onMessage, which already holds the lock.
+		 */
+		private void holdMessage(String gearId, String message) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				Log.d(TAG, "holdMessage() limit reached, the oldest message is dropped");
+				heldMessages.remove(0);
+			}
+			heldMessages.add(new HeldMessage(gearId, message));
+			Log.d(TAG, "holdMessage() held message count : " + heldMessages.size());
+		}
+
+		/**
+		 * Sends the held messages meant for the connected wearable, oldest first. Messages for
+		 * other wearables stay held. Does nothing while no wearable is connected.
+		 */
+		public synchronized void deliverHeldMessages() {
+			// A disconnect may clear the field during the loop, and every gearID contains the
+			// empty string, so the id is read only once.
+			String connectedId = deviceId;
+			if (TextUtils.isEmpty(connectedId)) {
+				return;
+			}
+			Iterator<HeldMessage> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				HeldMessage held = iterator.next();
+				// Same containment rule as for a message that arrives while connected.
+				if (held.gearId.contains(connectedId)) {
+					// Removed before sending, so each message is tried at most once.
+					iterator.remove();
+					sendMessageFromServerWithJSON(connectedId, held.message);
+				}
+			}
+		}
+
+		/**
+		 * A push message together with the gearID it was addressed to.
+		 */
+		private static class HeldMessage {
+			private final String gearId;
+			private final String message;
+
+			HeldMessage(String gearId, String message) {
+				this.gearId = gearId;
+				this.message = message;
 			}
 		}
 
@@ -251,7 +323,14 @@
 		}
 		if (CommonUtils.DEBUGGABLE()) {
 			Log.d(TAG, "sendMessageTimestampJSON() message : " + message + " gearId : " + deviceId);
-			Toast.makeText(HMApplication.getAppContext(), "Send push message to Gear", Toast.LENGTH_SHORT).show();
+			// Held messages are sent from the connect event, which may run on any thread, so the
+			// toast is posted to the main looper.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(HMApplication.getAppContext(), "Send push message to Gear", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			Log.d(TAG, "sendMessageTimestampJSON()");
 		}
